When a descriptor check or the mapping round-trip fails in this test, the failure gives no useful context. A missing descriptor shows up as a bare NullPointerException, and property-list mismatches do not name the type. Round-trip failures do not show the string that was parsed.

`assertProperties` calls `repository.getDescriptor(type).getPropertyDescriptors()` straight away. If a type has no registered descriptor, the for loop throws a NullPointerException that says nothing about which class was missing. When the descriptor exists but its properties differ, `assertEquals(expected, actual.toString())` prints only the two strings. The helper is called for seven different types, so a failure such as "expected:<location:STRING name:STRING> but was:<location:STRING>" leaves the reader to guess whether it came from `Ear` or some other class. I want the helper to check the descriptor first, with a message that names the class, and to put the class name into the equality message. The first test already does the same thing with `assertNotNull(type.getName(), ...)`.

The `ConfigurationFilesMapping` round trip has a similar gap. The serialized form is built inline and thrown away. If `isShared()` comes back false, `assertTrue` fails with no message at all. If the key/value pairs come back mangled, only the TreeMap rendering is shown. The host part of the same test already keeps `serialized` and uses it as an assertion message. I will follow that pattern: keep the mapping's string form in a local and pass it as the message to the three checks. This is better than wrapping the conversion in a try/catch. Any exception from `convertStringToObject` already carries its own stack trace. What is missing is context when an assertion fails.

None of the checks become looser. Each expected value stays the same, and a missing descriptor still fails the test, now through `assertNotNull` instead of an NPE. The `getDescriptor(type)` result is typed as `ConfigurationItemDescriptor`, as the `SqlMapping` lookup in the same file shows, so the new local needs no new import. `assertNotNull` is already imported.

For example, if the `Ear` descriptor lost its `name` property, the failure now reads "Properties of com.torrotro.deployit.ci.artifact.Ear expected:<location:STRING name:STRING> but was:<location:STRING>". If the `shared` flag were dropped during conversion, the AssertionError would carry the full serialized mapping string instead of being empty.

@@ -72,11 +72,13 @@
     }
 
     private void assertProperties(Class<?> type, String expected) {
+        ConfigurationItemDescriptor descriptor = repository.getDescriptor(type);
+        assertNotNull("No descriptor registered for " + type.getName(), descriptor);
         StringBuilder actual = new StringBuilder();
-        for (ConfigurationItemPropertyDescriptor each : repository.getDescriptor(type).getPropertyDescriptors()) {
+        for (ConfigurationItemPropertyDescriptor each : descriptor.getPropertyDescriptors()) {
             actual.append(actual.length() == 0 ? "" : " ").append(each.getName()).append(':').append(each.getType());
         }
-        assertEquals(expected, actual.toString());
+        assertEquals("Properties of " + type.getName(), expected, actual.toString());
     }
 
     @Test
@@ -104,11 +106,13 @@
         name.setKey("name");
         name.setValue("a b");
         mapping.setKeyValuePairs(Arrays.asList(url, name));
+        String serializedMapping = PropertyListConverter.convertObjectToString(mapping);
         ConfigurationFilesMapping mappingBack = (ConfigurationFilesMapping) PropertyListConverter.convertStringToObject(
-                PropertyListConverter.convertObjectToString(mapping), repository.getDescriptor(ConfigurationFilesMapping.class));
-        assertEquals("/opt/app conf", mappingBack.getTargetDirectory());
-        assertTrue(mappingBack.isShared());
-        assertEquals("{db.url=jdbc:x, name=a b}", new java.util.TreeMap<String, String>(KeyValuePair.toMap(mappingBack.getKeyValuePairs())).toString());
+                serializedMapping, repository.getDescriptor(ConfigurationFilesMapping.class));
+        assertEquals(serializedMapping, "/opt/app conf", mappingBack.getTargetDirectory());
+        assertTrue(serializedMapping, mappingBack.isShared());
+        assertEquals(serializedMapping, "{db.url=jdbc:x, name=a b}",
+                new java.util.TreeMap<String, String>(KeyValuePair.toMap(mappingBack.getKeyValuePairs())).toString());
 
         PermissionScheme scheme = new PermissionScheme();
         scheme.setAllowedCiTypes(new HashSet<String>(Arrays.asList("Host", "Database")));
